When a user has no favorites of some kind, the placeholder always tells them to go and collect courses, even on the articles and micro course pages. That hint is misleading there. The empty page should invite the user to collect the kind of thing that page lists: articles, micro courses or courses. The wording on the courses page should stay exactly as it is today.

The empty-favorites placeholder appears when the callback reports type 2 on a first-page load, that is when `type == 2 && isLoadMore == false`. In that branch `tx_class_null` gets one fixed string, "暂无收藏~\n" followed by "赶快去收藏课程吧~". The string names courses, and nothing in the condition or the call looks at which kind of favorites this fragment lists. The activity creates one fragment per entry of `mTitles`, so the same sentence serves every page, and it only suits one of them.

The kind is already at hand in `rescourseType`, so the text can follow from it without anything new from the caller. I considered building the sentence from the title handed to `getInstance`, but that is a display label whose wording may change or may not fit into this sentence, and it says less reliably what the page lists than the number that drives the loading. I also don't want an if chain inside the nested `Runnable`, which is deep enough already. A small private method, `getEmptyFavoriteText`, picks the noun and returns the whole text, and the branch simply passes the result to `setText`.

Take an empty first page with `rescourseType` 1. Today the user reads "暂无收藏~" and then "赶快去收藏课程吧~", an invitation to collect courses on the articles page. With the change the second line becomes "赶快去收藏文章吧~". For `rescourseType` 3 it becomes "赶快去收藏微课吧~". For `rescourseType` 2 the noun is 课程, so the assembled string is character for character what is displayed now, including the line break after the first tilde.

The switch needs a default, and I let courses share it. Any value without its own wording then keeps the sentence it gets today instead of ending up with a gap in the middle. The first line is common to all kinds, so only the noun varies and the three texts cannot drift apart in tone. The strings stay in the code, as the present one does; moving them to resources would be a separate clean-up and would touch more than this page. The background image, the visibility of `classFansLayout` and `refreshLayout`, and the `finishRefresh` call in that branch are independent of the wording and stay as they are, and so does the condition that decides when the placeholder appears.

A test should pin down the full text for kinds 1, 2 and 3 after a type 2 answer to a first-page load, with the courses case compared against the complete current string so that it guards the unchanged wording. One more case with an unlisted kind, say 4, should give the courses text. Whether 微课 matches the term used for micro courses elsewhere in the app still has to be checked against the page titles; if they use another word, only that one noun needs adjusting.

@@ -151,6 +151,28 @@
     }
 
     /**
+     * Text of the empty-favorites placeholder. Its second line names what this page lists, going
+     * by rescourseType: 1 articles, 3 micro courses, 2 courses. Any other kind gets the course
+     * wording.
+     */
+    private String getEmptyFavoriteText() {
+        String target;
+        switch (rescourseType) {
+            case 1:
+                target = "文章";
+                break;
+            case 3:
+                target = "微课";
+                break;
+            case 2:
+            default:
+                target = "课程";
+                break;
+        }
+        return "暂无收藏~\n" + "赶快去收藏" + target + "吧~";
+    }
+
+    /**
      * The request path carries the page and a page size of 10. The query type is 2 for courses and
      * 5 for micro courses, and articles send no type.
      */
@@ -177,7 +199,8 @@
                             // which also hides an earlier error placeholder.
                             if (type == 2 && isLoadMore == false) {
                                 bg_class_null.setBackgroundResource(R.mipmap.bg_fans_null);
-                                tx_class_null.setText("暂无收藏~\n" + "赶快去收藏课程吧~");
+                                // The wording follows the kind of favorites this page lists.
+                                tx_class_null.setText(getEmptyFavoriteText());
                                 classFansLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                                 finishRefresh(refreshLayout, isLoadMore);
